The expand button on note rows is decided by counting characters: notes over 63 characters get it, shorter ones do not. That count says nothing about how the text actually renders. A short note with several line breaks can be cut off with no way to expand it. A note just over the limit that fits easily still gets a button that expands to the same text. The collapsed text should be limited to three lines ending in an ellipsis, and the button should appear only when that view really hides part of the note, or when the note is already expanded.

Today `convert` sets the note on both text copies. It then shows `btn_look_all` only when `short_content.getText().toString().length() > 63`. Afterwards, `item.isLong()` picks which copy is visible and whether the button reads 收起 or 展开. The adapter never sets a line limit on the short copy, so any truncation of the collapsed text probably comes from the item layout. The button decision is blind to that truncation. It only counts characters, and the count does not match what the user sees in at least two ways.

The first mismatch is line breaks. A note like "a\nb\nc\nd" is seven characters, so the button is hidden. Yet it needs four lines, and a collapsed copy limited to three would cut the last one off. The user then has no way to read the rest. The second is width. Wide and narrow glyphs, and the screen width, decide how much fits. A 64-character note that wraps into two lines still gets a 展开 button. Tapping it swaps in the long copy, which shows exactly the same text. There is also a smaller gap: when a note is expanded, the button is still tied to the character count. The only way back to the collapsed view is the button, so it should stay visible whenever `isLong()` is true.

The right test is whether the laid-out short copy hides part of the text. For that to be well defined, the adapter has to own the limit instead of relying on the layout file. I add a constant of three lines, and every bind calls `setMaxLines` with it and `setEllipsize(TextUtils.TruncateAt.END)` on the short copy. The collapsed view then always has the same shape, ending in an ellipsis when cut. That is a visible change, but it is the one the task asks for.

A TextView has no layout during `convert`. Its width is often still zero, especially for freshly created holders. So the measurement has to happen later. I post a Runnable on the short copy. By the time it runs, the pass that bound the row has usually laid it out. If `getLayout()` is still null or the width is zero, the Runnable leaves the row alone. I chose `post` over a pre-draw listener because it needs no cleanup: it runs once, and a listener would have to unregister itself and could pile up on recycled views.

Recycling is the main hazard for a late callback. By the time the Runnable runs, the holder may be bound to another note. The user may also have expanded the row, which hides the short copy. So at bind time I store the note text as the short copy's tag. The Runnable gives up unless the tag still equals the text it was created for and the short copy is still visible. Whichever bind happened last then owns the button. BaseViewHolder does not appear to use child view tags itself, so using the plain tag here should be safe.

Deciding "cut off" from a Layout needs care, because TextView builds it differently depending on ellipsizing. With ellipsize set, the StaticLayout is usually capped at the maximum line count. The last line then carries an ellipsis when a single paragraph runs over, so `getEllipsisCount` on it is positive. When the cut falls at a hard line break, the last visible line can end cleanly with no ellipsis. The layout simply stops before the remaining paragraphs, so `getLineEnd` of the last line is smaller than the text length. If the layout is built without the cap, it holds more lines than the limit, and `getLineCount() > COLLAPSED_MAX_LINES` catches that. I check all three, plus an empty layout, which counts as not cut off. Checking all three keeps the decision stable whichever way the framework builds the layout.

Measuring on every bind would make the button flicker on each scroll: hidden or guessed at bind, then corrected a frame later. So results go into a map keyed by the note text. Whether text is cut off depends only on the text, the paint and the width, and the paint and width are the same for every row. Keying by the string also avoids holding on to RemarkBean instances or relying on how that class implements equality. The stored width is tied to the cache. When a measurement sees a different width, as after rotation, the map is cleared before the new result goes in. The map grows with the distinct notes shown, and those strings are held by the beans anyway, so I leave it unbounded.

Before a text has been measured once, something must decide the initial state. I keep the old rule as that first guess: more than 63 characters starts with the button shown. For most notes, where the count and the rendering agree, nothing visibly changes. Only the mismatched cases correct themselves after the first layout.

The expanded case bypasses measurement. When `isLong()` is true, the short copy is gone, so there is nothing to measure, and the button must show 收起 anyway. So the visibility rule becomes "cut off, or expanded", and the posted measurement is only queued for collapsed rows. If the user collapses a row that was never measured, the rebind that follows queues the measurement then.

I considered computing a StaticLayout myself inside `convert`, from the short copy's paint and an assumed width. That would avoid the posted callback. But the width is not reliably known at bind time, and the builder API varies across platform levels, while the TextView's own layout already reflects every real setting. I also considered leaving the limit to the layout file and reading `getMaxLines()`. But if the layout sets no limit, the button would never appear at all, which is worse than today.

Nothing in the listener API changes. The four listener types and setters keep their names and signatures. The fragment and the personal notes screen construct the adapter and register the same anonymous listeners, and they get the same callbacks with the same position and bean as before. The expand callback still fires only from the button, and callers still toggle `isLong` on the bean and notify the row. The class comment needs updating, since it describes the button and the two copies, and the comment above the old character check becomes false and goes.

Two examples. For "a\nb\nc\nd", today the length is 7 and the button is hidden. With the new code the guess also hides it at first. After layout, the capped layout's third line ends before index 7, or the uncapped layout reports four lines, so the button appears and the result is stored for that text. For a 64-character single paragraph that wraps into two lines, today the button shows. The new guess shows it too. The measurement then finds two lines, no ellipsis and a last line ending at 64, so the button is hidden, and later binds of that note hide it straight away from the cache.

A test should cover these two cases on a real layout at a fixed width, plus a single long paragraph that is ellipsized on line three. It should check that an expanded row keeps its 收起 button regardless of length. It should rebind a holder to a different note before the posted check runs and confirm the stale result does not touch the new row's button. Finally, it should change the width and confirm earlier results are discarded.

@@ -1,12 +1,16 @@
 /*
  * Binds note rows: author avatar and name, time, the linked item's cover and title, a short and a
- * long copy of the note text, and a follow button. Taps on the item area, the follow button, the
+ * long copy of the note text, and a follow button. The short copy is limited to
+ * COLLAPSED_MAX_LINES lines ending in an ellipsis, and the expand button shows only when that copy
+ * really cuts the note off, or while the note is expanded. Taps on the item area, the follow button, the
  * expand button and the avatar go to four optional listeners, along with the row's bind-time
  * position and the note. Row state that must survive rebinding, the expanded flag and the follow
  * status, is kept on the RemarkBean, so callers change the bean and then notify the row.
  */
 package com.briratec.humanchain.modle.knowledge;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,11 +28,33 @@
 import com.briratec.humanchain.widget.EndLoadMoreView;
 import com.briratec.humanchain.widget.NewRoundImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KnowledgeFragAdp extends BaseQuickAdapter<RemarkBean, BaseViewHolder> {
     /**
      * When true, the follow button is always hidden.
      */
     boolean mIsPersonal;
+
+    /**
+     * Number of lines the short copy of the note may take before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Used only as a first guess for a note whose short copy has not been measured yet: longer
+     * notes start with the expand button shown until the measurement corrects it.
+     */
+    private static final int GUESS_OVERFLOW_LENGTH = 63;
+    /**
+     * Whether a note text is cut off in the short copy, keyed by the text. The results hold for
+     * mMeasuredWidth only and are dropped when the short copy is measured at another width.
+     */
+    private final Map<String, Boolean> mOverflowCache = new HashMap<>();
+    /**
+     * Width of the short copy the cached results were measured at.
+     */
+    private int mMeasuredWidth;
 
     public KnowledgeFragAdp(boolean isPersonal) {
         super(R.layout.knowledge_frag_item);
@@ -94,14 +120,24 @@
         }
         TextView short_content = helper.getView(R.id.tv_content_short);
         TextView long_content = helper.getView(R.id.tv_content_long);
+        short_content.setMaxLines(COLLAPSED_MAX_LINES);
+        short_content.setEllipsize(TextUtils.TruncateAt.END);
         short_content.setText(item.getNote());
-        // The expand button shows only when the note is longer than 63 characters; at 63 or fewer
-        // it is hidden.
-        if (short_content.getText().toString().length() > 63) {
-            btnAll.setVisibility(View.VISIBLE);
-        } else {
-            btnAll.setVisibility(View.GONE);
-        }
+        final String note = short_content.getText().toString();
+        // Remember which text this view shows, so a late measurement can tell whether the row has
+        // been rebound to another note in the meantime.
+        short_content.setTag(note);
+        // The expand button shows when the short copy really cuts the note off, or while the note
+        // is expanded so that it can be collapsed again. A note not measured yet falls back to the
+        // length guess (more than 63 characters) until its short copy has been laid out.
+        boolean overflows;
+        Boolean known = mOverflowCache.get(note);
+        if (known != null) {
+            overflows = known;
+        } else {
+            overflows = note.length() > GUESS_OVERFLOW_LENGTH;
+        }
+        btnAll.setVisibility(overflows || item.isLong() ? View.VISIBLE : View.GONE);
 
         // isLong, which the fragment toggles, decides which copy of the text is visible and which
         // label the button gets.
@@ -114,6 +150,10 @@
             short_content.setVisibility(View.VISIBLE);
             btnAll.setText("展开");
         }
+        // Only a visible short copy can be measured; an expanded row keeps its button anyway.
+        if (!item.isLong()) {
+            measureOverflow(short_content, btnAll, note);
+        }
 
         final RelativeLayout relativeLayout = helper.getView(R.id.ly_pro_item);
         relativeLayout.setOnClickListener(new OnClickListener() {
@@ -151,6 +191,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides, once the short copy has been laid out, whether it really cuts the note off, and
+     * shows or hides the expand button of that row to match. The result is kept per note text so
+     * later binds of the same note start in the right state.
+     */
+    private void measureOverflow(final TextView shortContent, final TextView btnAll, final String note) {
+        shortContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!note.equals(shortContent.getTag()) || shortContent.getVisibility() != View.VISIBLE) {
+                    // Rebound to another note or expanded since; the latest bind decides.
+                    return;
+                }
+                Layout layout = shortContent.getLayout();
+                int width = shortContent.getWidth();
+                if (layout == null || width == 0) {
+                    // Not laid out yet; keep the current state.
+                    return;
+                }
+                if (width != mMeasuredWidth) {
+                    mOverflowCache.clear();
+                    mMeasuredWidth = width;
+                }
+                boolean overflows = isCutOff(layout, note);
+                mOverflowCache.put(note, overflows);
+                btnAll.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out short copy does not show all of the note: it has more lines than
+     * COLLAPSED_MAX_LINES, its last line ends in an ellipsis, or its last line ends before the
+     * text does, as happens when the cut falls on a line break.
+     */
+    private static boolean isCutOff(Layout layout, String note) {
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        int lastLine = lineCount - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < note.length();
     }
 
     /**
